The Class XII Hindi-medium screen is one long scroll of 34 book cards, and tapping a card is the only way to reach a book. Someone who knows which title they want still has to scroll past every other card to find it. The toolbar offers nothing but the up arrow.

Add an "All Books" action to the toolbar that lists every book on this screen by title. Choosing a title should open the list screen exactly as tapping that book's card does, with the same subject value and the same slide animation. The cards themselves must keep working unchanged.

Today the activity inflates the layout, binds 34 CardView fields and gives each one an anonymous OnClickListener. Each listener builds an Intent for Ncert_Hindi_List, puts a single "subject" string extra on it, starts it and overrides the pending transition with the right-slide pair. The toolbar becomes the action bar with the up arrow shown and the title hidden. onOptionsItemSelected handles only android.R.id.home. There is no onCreateOptionsMenu, so the toolbar never shows an action.

That makes the cards the only route to a book. They are the right entry for someone browsing. For someone who already knows they want "Samashthy Arthshashtra Ek Parichay" they are slow, because the card could be anywhere in a long layout. A compact list of titles reachable from the toolbar fixes this without touching the layout resource. The activity can build its own menu item in code and show an AlertDialog from appcompat, which the file already depends on for AppCompatActivity and ActionBar.

The key requirement is that the picker must not invent a second way of talking to Ncert_Hindi_List. The list screen receives one thing from this activity: the exact "subject" string. It probably matches on that text, so every picker entry must send a value that is character for character the one its card sends. That includes the quirks the existing comments point out: "Examplar", "Rajneeti" where the field says Rajniti, "Vyavsay" where the id says vyavsai, "Bhugol Me Prayogatmak Karya" rather than the id's spelling, and "Antral-II" with no "-I" partner. I therefore keep a static array of the 34 values, copied from the listeners in the order the listeners are attached. That order is the easiest for a reviewer to check one against the other.

I also need one place that performs the launch for the picker. A private openSubject method does what every listener does: it creates the explicit Intent with Class_Twelve_Hindi.this as the Context, puts the extra under "subject", calls startActivity, then calls overridePendingTransition with slide_in_right and slide_out_right. The comment above the first listener describes that pattern, so I extend it to say the picker goes through the same steps. That keeps the comment true and tells a reader that the two routes must agree.

I considered going further and rewriting all 34 listeners to call openSubject, driven by a table of resource ids and subjects. That would remove the duplication between the cards and the picker array. But it rewrites every listener on the screen, each one a chance to shift a value the list screen depends on. The feature itself does not need it. Keeping the listeners as they are and adding the array, with a comment saying the two must stay in step, confines the behavioural risk to the new path. The table-driven rewrite can come later as its own piece of work.

I also considered having the picker scroll to the chosen card instead of opening it. That depends on how the cards are nested in the layout's scroll container, which I have not checked from this class. Opening the book directly is also what the user wants in the end, so the picker launches.

The dialog shows titles without the class marker. Every value in the array ends in " XII", and on a screen that is already Class XII the suffix only adds noise. A small helper strips the suffix when present and otherwise returns the value unchanged, so a future entry without it still displays. The value sent is always the full array entry, never the shortened label. For example, choosing the first entry shows "Ganit-I" in the list and sends "Ganit-I XII", the same as ganit1Card. Choosing the twentieth shows "Bhugol Me Prayogatmak Karya" and sends "Bhugol Me Prayogatmak Karya XII", the same as bhugolPrayogCard. Today neither path exists from the toolbar: tapping the toolbar offers only the up arrow, and onOptionsItemSelected falls through to super for anything else.

The menu item is added with menu.add, using Menu.FIRST as its id and the title "All Books", and is set to SHOW_AS_ACTION_IF_ROOM. On a wide toolbar it appears as a text action; on a narrow one it moves into the overflow. Menu.FIRST is 1, well apart from android.R.id.home, so the existing home branch is unaffected. I return super.onCreateOptionsMenu(menu), which is true for an activity, so the menu is displayed. setDisplayShowTitleEnabled(false) hides only the title text, not menu items, so the action is still visible.

In onOptionsItemSelected the new id gets its own branch after the home branch. It shows the picker and returns true to mark the event consumed, just as the home branch does. Every other id still reaches super and returns its result. The Javadoc that says the method handles only the up arrow becomes false, so I rewrite it to name both items.

The dialog uses setItems with a DialogInterface.OnClickListener. Picking an item dismisses the dialog and calls openSubject with the array entry at that index. Because the labels array is built from BOOK_SUBJECTS in the same order, index which always maps back to the right value. A cancel button using android.R.string.cancel closes it without doing anything, as does tapping outside.

One edge case is the activity being destroyed while the picker is open, for instance on rotation. A dialog shown with Builder.show() is not a DialogFragment, so it is not restored and would otherwise leak its window. I keep the shown dialog in a field and dismiss it in onDestroy before calling super. On recreation the picker is simply gone, and the user can open it again. That makes the lifecycle comment wrong for onDestroy, because it claims the overrides only forward to super, so I reword it. The class Javadoc, which says the activity holds nothing beyond view references, also gets a mention of the picker reference and the fact that it is not reshown after recreation.

Three imports are needed: android.content.DialogInterface for the item listener, android.view.Menu for onCreateOptionsMenu and Menu.FIRST, and androidx.appcompat.app.AlertDialog for the dialog. All three come from the platform or a library the file already uses. The file header comment is updated to describe the new toolbar action next to the up arrow.

Callers are untouched. The fragment that launches this activity does so with a plain explicit Intent and passes nothing this activity reads, so it behaves the same. Field names, the layout id, the "subject" key and every card's value stay as they are.

A test should pin three things down. First, BOOK_SUBJECTS has 34 entries and each one equals the extra sent by clicking the corresponding card. A Robolectric test can click each card, capture the next started Intent and compare, which also catches any future drift between a card and the array. Second, selecting the menu item with id Menu.FIRST returns true and shows a dialog whose first item reads "Ganit-I". Third, clicking the item at a given index starts Ncert_Hindi_List with exactly BOOK_SUBJECTS at that index under "subject".

@@ -3,18 +3,23 @@
  * book cards into navigation to the list screen. onCreate inflates the layout and binds every
  * CardView field by its resource id. It then gives each card a listener that builds an Intent for
  * Ncert_Hindi_List carrying one "subject" string extra, starts it and plays a right-slide
- * transition. The toolbar is installed as the action bar last, with its up arrow shown. Leaving
- * goes through onBackPressed or the up arrow in onOptionsItemSelected, and both finish the
- * activity with a left-slide transition.
+ * transition. The toolbar is installed as the action bar last, with its up arrow shown and an
+ * "All Books" action that lists every book title in a dialog; picking one opens Ncert_Hindi_List
+ * with the same subject value and transition as tapping that book's card. Leaving goes through
+ * onBackPressed or the up arrow in onOptionsItemSelected, and both finish the activity with a
+ * left-slide transition.
  */
 package evrevio.ncertbooks.NCERT_BOOKS;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -22,8 +27,9 @@
 import evrevio.ncertbooks.R;
 
 /**
- * Holds no state beyond view references and saves nothing in savedInstanceState, so after the
- * activity is recreated every field is bound again from the layout in onCreate.
+ * Holds no state beyond view references and the book picker while it is shown, and saves nothing
+ * in savedInstanceState. After the activity is recreated every card field is bound again from the
+ * layout in onCreate, and a picker that was open is not shown again.
  */
 public class Class_Twelve_Hindi extends AppCompatActivity {
 
@@ -59,6 +65,60 @@
      * and the listener setup throws NullPointerException, which stops onCreate.
      */
     CardView jeevVigyanCard, bharatiyaItihas1Card, bharatiyaItihas2Card, bharatiyaItihas3Card, bhugolPrayogCard, manovigyanCard, bharatiyaSamajCard, samajikParivartanCard, manavBhugolCard, bharatLogCard;
+
+    /**
+     * Menu id of the toolbar action that opens the book picker. Menu.FIRST keeps it apart from
+     * android.R.id.home, which onOptionsItemSelected handles separately.
+     */
+    private static final int MENU_PICK_BOOK = Menu.FIRST;
+
+    /**
+     * Every subject value a card on this screen sends, in the order the card listeners are set in
+     * onCreate. The picker offers exactly these values, so each entry must stay character for
+     * character equal to the string in the matching card listener; a book added as a card also
+     * needs its value here to appear in the picker.
+     */
+    private static final String[] BOOK_SUBJECTS = {
+            "Ganit-I XII",
+            "Ganit-II XII",
+            "Ganit Examplar XII",
+            "Bhautiki-I XII",
+            "Bhautiki-II XII",
+            "Bhautiki Examplar XII",
+            "Lekhashashtra-I XII",
+            "Lekhashashtra-II XII",
+            "Bhaswati XII",
+            "Shaswati XII",
+            "Antra XII",
+            "Aroh XII",
+            "Vitan XII",
+            "Antral-II XII",
+            "Jeev Vigyan XII",
+            "Bharatiya Itihas Ke Kuch Vishay-I XII",
+            "Bharatiya Itihas Ke Kuch Vishay-II XII",
+            "Bharatiya Itihas Ke Kuch Vishay-III XII",
+            "Manav Bhugol Ke Mool Sidhant XII",
+            "Bhugol Me Prayogatmak Karya XII",
+            "Bharat Log Aur Arthvyavstha XII",
+            "Manovigyan XII",
+            "Bharatiya Samaj XII",
+            "Bharat Me Samajik Parivartan Aur Vikas XII",
+            "Rasayan Vigyan-I XII",
+            "Rasayan Vigyan-II XII",
+            "Rasayan Examplar XII",
+            "Rasayan Lab Manual XII",
+            "Samkalin Vishwa Rajneeti XII",
+            "Swatantra Bharat Me Rajneeti XII",
+            "Vyashthi Arthshashtra XII",
+            "Samashthy Arthshashtra Ek Parichay XII",
+            "Vyavsay Adhyayan-I XII",
+            "Vyavsay Adhyayan-II XII"
+    };
+
+    /**
+     * The picker while it is shown, kept so onDestroy can close it instead of leaking its window.
+     */
+    private AlertDialog bookPickerDialog;
 
     /**
      * The steps run in a fixed order: inflate, bind, attach listeners, then set up the action bar.
@@ -120,6 +180,8 @@
         // Every listener follows one pattern: create an explicit Intent for Ncert_Hindi_List,
         // attach the subject, start it, then override the transition. For example, tapping this
         // card starts Ncert_Hindi_List with "Ganit-I XII" under the extra key "subject".
+        // openSubject, used by the toolbar picker, runs the same steps, so a card and its picker
+        // entry deliver the same extra.
         ganit1Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -519,8 +581,9 @@
     }
 
     /**
-     * These lifecycle overrides only forward to super, which Android requires; leaving out the
-     * super call throws SuperNotCalledException.
+     * onPause and onResume only forward to super, which Android requires; leaving out the super
+     * call throws SuperNotCalledException. onDestroy also closes the book picker first if it is
+     * still showing.
      */
     @Override
     public void onPause() {
@@ -534,7 +597,22 @@
 
     @Override
     public void onDestroy() {
+        if (bookPickerDialog != null && bookPickerDialog.isShowing()) {
+            bookPickerDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Adds the book picker to the toolbar. The menu is built in code, so this screen needs no
+     * menu resource; the item shows as a text action when there is room and falls into the
+     * overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem pickBookItem = menu.add(Menu.NONE, MENU_PICK_BOOK, Menu.NONE, "All Books");
+        pickBookItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -551,7 +629,8 @@
     }
 
     /**
-     * Handles only the up arrow and passes every other item to super, returning super's result.
+     * Handles the up arrow and the All Books action, and passes every other item to super,
+     * returning super's result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -568,6 +647,56 @@
         }
 
 
+        if (id == MENU_PICK_BOOK) {
+            showBookPicker();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lists every book on this screen by title. Choosing one closes the dialog and opens it exactly
+     * as its card would, because the value sent is the full entry from BOOK_SUBJECTS.
+     */
+    private void showBookPicker() {
+        String[] titles = new String[BOOK_SUBJECTS.length];
+        for (int i = 0; i < BOOK_SUBJECTS.length; i++) {
+            titles[i] = bookTitle(BOOK_SUBJECTS[i]);
+        }
+
+        bookPickerDialog = new AlertDialog.Builder(Class_Twelve_Hindi.this)
+                .setTitle("Class XII Books")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSubject(BOOK_SUBJECTS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts Ncert_Hindi_List for one subject with the same extra key and transition the card
+     * listeners use.
+     */
+    private void openSubject(String subject) {
+        Intent subject_intent = new Intent(Class_Twelve_Hindi.this, Ncert_Hindi_List.class);
+        subject_intent.putExtra("subject", subject);
+        startActivity(subject_intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * The label shown in the picker: the subject value without its " XII" class marker, which
+     * adds nothing on this screen. Values without the marker are shown as they are.
+     */
+    private static String bookTitle(String subject) {
+        String classSuffix = " XII";
+        if (subject.endsWith(classSuffix)) {
+            return subject.substring(0, subject.length() - classSuffix.length());
+        }
+        return subject;
+    }
 }
